The meal reminders end silently once a user is past day 90 of product use. The alarm still fires and the receiver still runs, but no text gets chosen, so nothing is posted. A user who keeps using the product has no way to keep getting reminders. The scheduler should be able to ask, for each broadcast, that reminders continue after day 90, reusing the day 16–90 food text. The extra is "food_remind_after_90". Broadcasts that do not set it, as all do today, must behave exactly as they do now.

When a meal broadcast arrives, onReceive works out the day number from the cached user's useProdDate. It skips the reminder only when that number is negative, and otherwise calls notifyBreakfast, notifyLunch or notifyDinner according to "food_type". Each of those gathers three strings for its meal and passes them to makePushMessage together with user.isEatingX() and the day. The day ranges are decided inside makePushMessage. Up to day 15 it uses food_0_15, and from day 16 up to 90 it uses food_15_90. Past 90 neither branch matches, so remindEatType and notificationContent are never set.

The gap is what comes after that. notifiy checks TextUtils.isEmpty(pushMessage.getNotificationContent()) and, when the content is empty, only logs "notifiy: content is null". So day 91 and every later day produce a broadcast that does nothing. The cut-off is fixed in the code, and the broadcast has no way to ask for anything else. For the 90-day programme that is the intended behaviour. For someone who continues past it, the reminders just stop with no explanation.

What I want is an option carried on the broadcast itself, next to "food_type". That is the only input this receiver already takes from its scheduler. I'll read it as a boolean extra named "food_remind_after_90", defaulting to false, and pass it down to wherever the day range is decided. A missing extra gives false, so every broadcast scheduled today keeps its current result, including the test that builds a receiver and calls onReceive directly.

I also looked at storing the choice in the default shared preferences next to "key_user_cache_". I'm not doing that. It would add a new stored setting that nothing writes yet, and the decision is really about which alarms the scheduler sets up, so the intent is the natural place for it. I could also add a field on User. But User is shared with the server payload, and I don't want to change a stored format for a client-side choice.

For the text after day 90 I reuse food_15_90. It is the long-term food text, and there are no separate strings for a later phase, so I have nothing else to pick. Adding new string resources is outside this change.

Inside makePushMessage the if/else-if on day appears twice, once under isEating and once under its negation, and the two copies are identical apart from the template. Adding the new condition to both copies would mean the range decision lives in two places that can drift apart. So I'll move the day logic into a small private helper. It takes the day, the option and the two food strings, and returns food_0_15 for day ≤ 15, food_15_90 when day ≤ 90 or the option is set, and null otherwise. makePushMessage then sets remindToEat to "" or to remindToEat depending on isEating, exactly as before. If the helper returns a text, it fills remindEatType with R.string.food_reminder_tip and notificationContent with either notify_have_eat or notify_not_eat. The order of assignments and the formats stay as they are, so for days up to 90 the resulting PushMessage is identical.

Several places need the new parameter threaded through. onReceive reads the extra and passes it in all three switch cases. notifyBreakfast, notifyLunch and notifyDinner each take it and hand it on. makePushMessage takes it after day. The methods that take the new parameter are all private, and onReceive keeps its signature, so no outside code depends on the signatures that change. The javadoc on makePushMessage currently says that past day 90 nothing is assigned. That becomes only half true, so it needs rewording. The comment in notifiy that gives "a day past 90" as the example of empty content also needs qualifying, since that now only happens when the option is off.

Edge cases follow from the arithmetic that is already there. Day 0, when the start date is tomorrow, is still ≤ 15 and still gets food_0_15, as today. Negative days are still filtered out in onReceive before any of this runs, so the option cannot make reminders appear before use starts. Day 90 gets food_15_90 with or without the option. Day 91 is the first day where the option makes a difference. An unknown food_type still posts nothing, because the switch has no default.

Here is one example. A user whose useProdDate is 100 days before today gets day = 101. With the present code, a 4096 broadcast reaches makePushMessage, both branches skip, notificationContent stays empty, and notifiy logs "notifiy: content is null". With the new code and no extra, the helper returns null and the result is the same. With "food_remind_after_90" set to true, the helper returns the breakfast food_15_90 string. For a user who is not eating breakfast, notificationContent becomes breakfast_food_reminder_notify_not_eat formatted with that string, and remindToEat is filled. notifiy then broadcasts ACTION_NOTIFICATION_RECEIVED and posts notification id 4096 with request code 4099.

Here is a second example. At day 10 with the extra set to true, the helper still returns food_0_15 first. So the option never shifts text within the first 90 days, and there the output is exactly what it is today.

A test should cover four things. Day 91 without the extra posts nothing. Day 91 with the extra posts content built from the 15–90 text, for both the eating and the not-eating template. Day 90 gives the same content with and without the extra. Day 15 keeps the 0–15 text. The existing test that calls onReceive without the extra should pass unchanged. The scheduler still has to be taught to set the extra when a user opts in, and that will be a separate step.

@@ -36,6 +36,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int type = intent.getIntExtra("food_type", 0);//4096 早餐;4097 午餐;4098 晚餐
+        // Optional: keep reminding past day 90 with the day 16–90 food text. Absent means false,
+        // so reminders stop after day 90 as before.
+        final boolean remindAfter90 = intent.getBooleanExtra("food_remind_after_90", false);
         Log.i(TAG, "onReceive: type = " + type);
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String json = sp.getString("key_user_cache_", null);
@@ -64,13 +67,13 @@
                 // Any other type, including the default 0 when the extra is absent, posts nothing.
                 switch (type) {
                     case 4096:
-                        notifyBreakfast(context, user, day);
+                        notifyBreakfast(context, user, day, remindAfter90);
                         break;
                     case 4097:
-                        notifyLunch(context, user, day);
+                        notifyLunch(context, user, day, remindAfter90);
                         break;
                     case 4098:
-                        notifyDinner(context, user, day);
+                        notifyDinner(context, user, day, remindAfter90);
                         break;
                 }
             }
@@ -78,11 +81,11 @@
     }
 
 
-    private void notifyBreakfast(Context context, User user, long day) {
+    private void notifyBreakfast(Context context, User user, long day, boolean remindAfter90) {
         String remindToEat = context.getString(R.string.breakfast_food_reminder_to_eat);
         String breakfast_food_reminder_food_0_15 = context.getString(R.string.breakfast_food_reminder_food_0_15);
         String breakfast_food_reminder_food_15_90 = context.getString(R.string.breakfast_food_reminder_food_15_90);
-        PushMessage pushMessage = makePushMessage(context, user.isEatingBreakfast(), day,
+        PushMessage pushMessage = makePushMessage(context, user.isEatingBreakfast(), day, remindAfter90,
                 R.string.breakfast_food_reminder_notify_not_eat,
                 R.string.breakfast_food_reminder_notify_have_eat,
                 breakfast_food_reminder_food_0_15,
@@ -93,11 +96,11 @@
         notifiy(context, R.drawable.icon_food_record_breakfast_nor, 4096, 4099, pushMessage);
     }
 
-    private void notifyLunch(Context context, User user, long day) {
+    private void notifyLunch(Context context, User user, long day, boolean remindAfter90) {
         String remindToEat = context.getString(R.string.lunch_food_reminder_to_eat);
         String lunch_food_reminder_food_0_15 = context.getString(R.string.lunch_food_reminder_food_0_15);
         String lunch_food_reminder_food_15_90 = context.getString(R.string.lunch_food_reminder_food_15_90);
-        PushMessage pushMessage = makePushMessage(context, user.isEatingLunch(), day,
+        PushMessage pushMessage = makePushMessage(context, user.isEatingLunch(), day, remindAfter90,
                 R.string.lunch_food_reminder_notify_not_eat,
                 R.string.lunch_food_reminder_notify_have_eat,
                 lunch_food_reminder_food_0_15,
@@ -106,11 +109,11 @@
         notifiy(context, R.drawable.icon_food_record_lunch_nor, 4097, 4100, pushMessage);
     }
 
-    private void notifyDinner(Context context, User user, long day) {
+    private void notifyDinner(Context context, User user, long day, boolean remindAfter90) {
         String remindToEat = context.getString(R.string.dinner_food_reminder_to_eat);
         String dinner_food_reminder_food_0_15 = context.getString(R.string.dinner_food_reminder_food_0_15);
         String dinner_food_reminder_food_15_90 = context.getString(R.string.dinner_food_reminder_food_15_90);
-        PushMessage pushMessage = makePushMessage(context, user.isEatingDinner(), day,
+        PushMessage pushMessage = makePushMessage(context, user.isEatingDinner(), day, remindAfter90,
                 R.string.dinner_food_reminder_notify_not_eat,
                 R.string.dinner_food_reminder_notify_have_eat,
                 dinner_food_reminder_food_0_15,
@@ -121,42 +124,45 @@
 
     /**
      * Day 1–15 uses food_0_15 and day 16–90 uses food_15_90, so day 15 gets the first text and day
-     * 16 the second. Past day 90, neither remindEatType nor notificationContent is assigned here.
+     * 16 the second. Past day 90, food_15_90 is kept only when remindAfter90 is set; otherwise
+     * neither remindEatType nor notificationContent is assigned here.
      * isEating only picks the have-eat or not-eat template and whether remindToEat is filled or
      * blanked.
      */
-    private PushMessage makePushMessage(Context context, boolean isEating, long day, @StringRes int notify_not_eat,
+    private PushMessage makePushMessage(Context context, boolean isEating, long day, boolean remindAfter90,
+                                        @StringRes int notify_not_eat,
                                         @StringRes int notify_have_eat,
                                         String food_0_15, String food_15_90, String remindToEat) {
 
         PushMessage pushMessage = new PushMessage();
         pushMessage.setType("1");
-        if (isEating) {
-            pushMessage.remindToEat = "";
-            if (day <= 15) {
-                pushMessage.remindEatType = context.getString(R.string.food_reminder_tip, food_0_15);
-                pushMessage.notificationContent = context.getString(notify_have_eat, food_0_15);
-            } else if (day <= 90) {
-                pushMessage.remindEatType = context.getString(R.string.food_reminder_tip, food_15_90);
-                pushMessage.notificationContent = context.getString(notify_have_eat, food_15_90);
-            }
-        } else {
-            pushMessage.remindToEat = remindToEat;
-            if (day <= 15) {
-                pushMessage.remindEatType = context.getString(R.string.food_reminder_tip, food_0_15);
-                pushMessage.notificationContent = context.getString(notify_not_eat, food_0_15);
-            } else if (day <= 90) {
-                pushMessage.remindEatType = context.getString(R.string.food_reminder_tip, food_15_90);
-                pushMessage.notificationContent = context.getString(notify_not_eat, food_15_90);
-            }
+        pushMessage.remindToEat = isEating ? "" : remindToEat;
+        String food = pickFood(day, remindAfter90, food_0_15, food_15_90);
+        if (food != null) {
+            pushMessage.remindEatType = context.getString(R.string.food_reminder_tip, food);
+            pushMessage.notificationContent = context.getString(isEating ? notify_have_eat : notify_not_eat, food);
         }
 
         return pushMessage;
     }
 
+    /**
+     * Returns food_0_15 up to day 15, food_15_90 up to day 90, and food_15_90 after day 90 only
+     * when remindAfter90 is set. Returns null when no food text applies.
+     */
+    private String pickFood(long day, boolean remindAfter90, String food_0_15, String food_15_90) {
+        if (day <= 15) {
+            return food_0_15;
+        }
+        if (day <= 90 || remindAfter90) {
+            return food_15_90;
+        }
+        return null;
+    }
+
     private void notifiy(Context context, int iconId, int id, int openId, PushMessage pushMessage) {
-        // When the content is empty, for example a day past 90 if nothing was assigned, this
-        // returns with no broadcast and no notification.
+        // When the content is empty, for example a day past 90 when reminding after day 90 was
+        // not asked for, this returns with no broadcast and no notification.
         if (TextUtils.isEmpty(pushMessage.getNotificationContent())) {
             Log.i(TAG, "notifiy: content is null");
         } else {
